The playback controller can only seek to an absolute position or turn the page. There is no way to jump a few seconds forward or back inside the current media. A caller that wants this has to read the position and duration, work out the target and call seek itself. Nothing then stops it sending a negative position or one past the end. Skipping back and forth is a common player control, so the controller should offer it directly. The step should be adjustable, and skips should never leave the media. Callers should also be able to ask whether a skip in either direction would do anything, for example to enable buttons.

Today the controller turns playback commands into intents for the player service. Seeking goes through seekTo(int time) and seekTo(int time, boolean isPlaying). The second form packs the position and the playing flag into a Bundle under EXTRA_KEY. Neither form checks the time it is given. Whatever integer the caller passes travels to the service as EXTRA_PLAYING_POSITION, whether that is negative, beyond getDuration() or computed from a -1 position. The only other movement commands are next() and previous(). Those send PAGE_FORWARD and PAGE_BACKWARD, which change the page rather than moving within the media.

So a relative skip has to be put together by each caller from getCurrentPosition(), getDuration() and seekTo. Several parts of the program already read getCurrentPosition() and do arithmetic on it, such as subtracting 500 or comparing against a page end time. Each new skip control would add one more copy of that arithmetic, and each copy would need its own handling of the -1 that getCurrentPosition() returns when there is no player. The controller already holds the player and knows the duration, so it is the natural place to own this.

I want three things. First, a relative seek, seekBy(deltaMs), that measures from the current position. Second, two convenience commands, skipForward() and skipBackward(), that use a configurable step. Third, two queries, canSkipForward() and canSkipBackward(), so controls can be greyed out when a skip would do nothing. The step gets a public default, DEFAULT_SKIP_STEP_MS at 10000 milliseconds, plus a private skipStepMs field with getSkipStep() and setSkipStep(int).

For the playing flag, seekBy passes isPlaying(), which is the same choice refresh() already makes when it re-seeks to the current position. I do not route through the one-argument seekTo(int). That form sends !isLoopMode(), so outside loop mode it asks the service to keep playing, even if the player was merely paused without loop mode being set. A skip should leave playback as it was. Pressing skip on a paused player should not start it, and pressing it on a playing player should not stop it. Passing isPlaying() gives exactly that. In loop mode the player is presumably not playing after a user pause, so the flag comes out false there too, which agrees with what the one-argument form would have sent.

seekBy refuses to act unless player is set and player.isPrepared() is true. Without a player, getCurrentPosition() returns -1. Adding a step to -1 would produce a believable but wrong target, such as 9999 for a forward skip of 10000. While the player is still preparing, the position is not meaningful either. This mirrors the guard in refresh(), which also skips work when the player is absent or not prepared. The media check is not duplicated, because seekBy ends in seekTo(int, boolean). That method still returns early when PlayerBusiness reports no media, so skips obey the same rule as every other command except the page ones.

Clamping lives in a private clampPosition(long) helper. Below zero it returns 0. Above a known duration it returns the duration. When getDuration() is 0 or less, which includes the -1 it returns without a player, only the lower bound applies. That way an unknown length does not pin every forward skip to zero. The sum is formed as a long, (long) current + deltaMs, so a very large step near the end of long media cannot wrap to a negative int before clamping. The helper then narrows back to int, capping at Integer.MAX_VALUE in the unknown-duration case.

When the clamped target equals the current position, seekBy sends nothing. Skipping back at position 0, or forward when already at the known duration, would otherwise dispatch a seek to the same spot. That costs a needless service start and could disturb the player for no reason. The two queries express the same conditions. canSkipBackward() is true for a prepared player whose position is above 0. canSkipForward() is true for a prepared player when the duration is unknown or the position is below it. A button wired to these will be disabled at the ends of the media, where pressing it would send nothing.

setSkipStep accepts only positive values and falls back to the default otherwise. A zero step would make both skips silent no-ops. A negative step would make skipForward run backward and skipBackward run forward, which is worse than ignoring the value. Storing the step on the singleton matches how playMode is already held here. A setting screen can change it once and every control picks it up.

Two concrete cases. Suppose the player is prepared at position 5000 in media of duration 60000, with the default step. Today a caller computing 5000 - 10000 would call seekTo(-5000, ...), and the service would receive EXTRA_PLAYING_POSITION of -5000. With the new code, skipBackward() computes -5000, clamps it to 0 and calls seekTo(0, isPlaying()). Now suppose the position is 55000 and the user skips forward. The raw target is 65000, which clamps to 60000. Elsewhere in the program, a progress value greater than or equal to getDuration() is treated as finished. Landing exactly on the duration therefore behaves like reaching the end naturally, rather than overshooting to a position the service may not expect.

A third case covers the guard. Suppose the player is set but still preparing, so isPrepared() is false and getCurrentPosition() may still return something. Then skipForward() returns without dispatching, and canSkipForward() reports false. If no player is set at all, both queries return false and both skips do nothing. The existing seek path would not protect against either case.

Nothing existing changes behaviour. seekTo keeps its signatures, its payload keys and its unconditional passing of the given time. next() and previous() still send the page commands. playMode, isManualPaused() and shouldResume() are untouched. Every existing use of getCurrentPosition(), getDuration(), sendStart(), stop(), isReady(), isBuffering(), isPaused() and the playMode field compiles and returns what it did. The new members are additions only, and DEFAULT_SKIP_STEP_MS is the only new public constant. I also extend the header comment, which describes how commands reach the service. The new sentence says that relative skips measure from the current position, stay inside the media and go out as ordinary seeks. The existing sentences about dispatch and the media check remain true, because skips reach the service only through seekTo.

I considered clamping inside seekTo(int, boolean) itself so that every seek benefits. That would quietly change what existing callers send, for example a caller that deliberately seeks with a duration the controller's player does not yet report. It would also make seekTo depend on the held player, when today it does not read the held player at all. Keeping the clamp in the new relative path confines the behaviour to the feature being added.

A test should pin down the following. With a prepared player at 5000 of 60000, skipBackward sends PLAY_SEEK with position 0, and the playing flag equals isPlaying() at the time. At 55000, skipForward sends 60000. At 0, skipBackward sends nothing, and at 60000, skipForward sends nothing. With duration reported as 0 or -1, a forward skip from 5000 sends 15000. With no player, or with an unprepared one, no intent is dispatched and both queries return false. After setSkipStep(0) or setSkipStep(-3000), getSkipStep() returns 10000. After setSkipStep(3000), a forward skip from 5000 sends 8000. Finally, with hasMedia() false, seekBy dispatches nothing even for a prepared player, since seekTo still drops the command.

@@ -4,7 +4,8 @@
  * and VALUE naming the command; seek and speed also add an EXTRA_KEY payload. Every command except
  * page forward and backward is dropped when PlayerBusiness reports no media. The public playMode
  * field ties seekTo, isManualPaused and shouldResume together. Loop mode counts as paused by the
- * user, and continuePlay switches to single mode before resuming.
+ * user, and continuePlay switches to single mode before resuming. Relative skips measure from
+ * the current position, stay inside the media and go out as ordinary seeks.
  */
 package app.player3;
 
@@ -37,6 +38,13 @@
 
     public int playMode = MODE_ORDER;
 
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds, until setSkipStep changes it.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
+
     private PlaybackController() {
     }
 
@@ -109,6 +117,18 @@
      */
     public float getSpeed() {
         return player != null ? player.getSpeed() : 1.0f;
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
+    }
+
+    /**
+     * Sets the step for skipForward and skipBackward. A step of zero or less would make both
+     * skips do nothing or run the wrong way, so it falls back to DEFAULT_SKIP_STEP_MS.
+     */
+    public void setSkipStep(int stepMs) {
+        skipStepMs = stepMs > 0 ? stepMs : DEFAULT_SKIP_STEP_MS;
     }
 
     /**
@@ -188,6 +208,39 @@
         this.dispatch(serviceIntent);
     }
 
+    /**
+     * Seeks by deltaMs from the current position, forward when positive and backward when
+     * negative, keeping the player playing or paused as it is. The target is kept inside the
+     * media. Nothing is sent while there is no prepared player, because the current position
+     * would then be -1 or meaningless, or when the kept target equals the current position.
+     */
+    public final void seekBy(int deltaMs) {
+        if (player == null || !player.isPrepared()) {
+            return;
+        }
+        int current = getCurrentPosition();
+        int target = clampPosition((long) current + deltaMs);
+        if (target == current) {
+            return;
+        }
+        seekTo(target, isPlaying());
+    }
+
+    /**
+     * Keeps a position between 0 and the duration. When the duration is not known (0 or less)
+     * only the lower bound applies.
+     */
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
     public final void setSpeed(float speed) {
         if (!PlayerBusiness.getInstance().hasMedia()) {
             return;
@@ -236,6 +289,22 @@
     public boolean isPreparing() {
         // Preparing means a player is set but is neither prepared nor in error.
         return player != null && !player.isPrepared() && !player.isError();
+    }
+
+    /**
+     * True when skipForward would move the position: a prepared player that has not reached the
+     * end of media whose duration is known.
+     */
+    public boolean canSkipForward() {
+        if (player == null || !player.isPrepared()) {
+            return false;
+        }
+        int duration = getDuration();
+        return duration <= 0 || getCurrentPosition() < duration;
+    }
+
+    public boolean canSkipBackward() {
+        return player != null && player.isPrepared() && getCurrentPosition() > 0;
     }
 
     /**
@@ -306,6 +375,18 @@
         sendPageBackward();
     }
 
+    /**
+     * Moves forward by the skip step within the current media; unlike next, it does not change
+     * the page.
+     */
+    public void skipForward() {
+        seekBy(skipStepMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipStepMs);
+    }
+
     public void stop() {
         sendStop();
     }
